The followers dialog copes badly when something goes wrong. With nobody signed in, it crashes instead of offering a retry. When the server answers without a list, the retry button appears, but nothing records why, so an HTTP error leaves no clue. When a follower's account can't be found, a recycled row keeps the previous follower's name and picture while tapping it opens someone else's profile. Every failed load should end at the retry button with its cause printed, and a row without a user should show the placeholder picture and no name. Successful loads should look as they do now.

The dialog has three ways to fail, and only one of them is handled properly. A network failure reaches onFailure, which prints the throwable, hides the userStoriesLoading bar and adds retryButton to the view. The other two are a missing signed-in user and an answer without a list. The first throws, and the second recovers on screen but says nothing about what happened. A related gap sits in the rows, where a follower whose user is not found is quietly skipped.

The crash comes from App.firebaseAuth.currentUser!!.uid at the top of initLayout. The comment above it admits that a null user throws. The expression is evaluated before enqueue, so neither callback can catch it and the exception leaves initLayout. To the person holding the phone this is just another failed load, and the dialog already has an answer to that. Reading currentUser into a local, and treating null as a failure, gives the same retry button. Because the user is read on every call to initLayout, a retry after signing in goes through normally.

The silent case is the else branch of onResponse. It hides the progress bar and adds the button just as onFailure does, but prints nothing. Take a server that answers 503 with no list: today items is null, the button appears, and the log has no trace of it. With the new lines the same answer prints an IOException saying "Followers request returned HTTP 503 without a list". A successful status with an empty body takes the same branch and reads "HTTP 200 without a list", which points at a different fault, so the code belongs in the message.

With a third caller arriving, the repeated pair of lines for hiding the bar and adding the button deserves one home. I put them in a private showLoadFailure that takes the view and the cause and prints the cause first. onFailure passes its throwable straight through, so a network failure prints the same stack trace as today and leaves the same view state. Making the cause a required parameter also means no later failure path can call showLoadFailure without saying why.

I considered dismissing the dialog when nobody is signed in. That would make it vanish without explanation, and it would treat this failure differently from the rest for no gain. I also considered a text for the user beside the button, but that needs a translated string resource, which is a separate piece of work. Printing the cause follows what onFailure already does, so I stay with printStackTrace and don't bring in another way of logging.

One detail of the signed-out path needs care: it fails synchronously, whereas the other failures come back through a callback. When the button is tapped, it removes itself and shows the progress bar before requesting again, as the comment at the top of the class describes. So by the time showLoadFailure adds it back, it has no parent, and addView accepts it. The bar goes visible and then gone within the same pass, so a signed-out user tapping retry sees the button stay, which is honest.

In the rows, the lookup callback acts only when it is non-null and the tag is still the bound item. Suppose a row last showed the name "ann" and is rebound to a follower with id "u7" whose user is not found. Today neither the image nor the text is touched, so the row still reads "ann" while its data belongs to "u7". With the new branch it shows the no_image placeholder and an empty name. The identity check on the tag stays in that branch, so a late null result for an earlier binding can't wipe a row that has moved on.

Clearing the text alone would not be enough. The name is set in an end action after a 200 ms fade, so an animation started for the previous follower can still be running and would write its name after the clearing. Cancelling the animator first prevents its end action from running, and setting alpha back to 1 undoes a half-finished fade. The next successful lookup on that row then fades and sets the name as it does now.

An alternative is to blank every row at the moment it is bound. That would also cover a lookup that never calls back, but it would make names and pictures flicker on every rebind, including the healthy ones. I keep the clearing to the case where the answer is that nobody was found. Whether FBaseHelper.getUserByUID also passes null when the lookup itself fails still has to be checked; if it does, those rows get the same treatment.

The profile screen opens this dialog with a plain FollowersDialog().show, and existing tests read its recycler rows, so the constructor and initLayout's signature stay put. New tests should pin three things: with no current user, the dialog shows the retry button and doesn't throw; an error status shows exactly one button; and a row rebound from a known follower to an unknown one ends with an empty name. A further check that a late null result leaves a newer binding alone would protect the tag comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the signed-in user's followers, fetched through the REST API into a
  * RecyclerView whose rows open a profile screen. onViewCreated builds the adapter and a retry
- * button, then initLayout enqueues the request. On failure or a missing body the progress bar is
- * hidden and the retry button is added; tapping it removes itself, shows the progress bar and
- * requests again. Each row loads the follower's name and image by user id, using the view tag to
- * drop results for a row that has since been rebound.
+ * button, then initLayout enqueues the request. With nobody signed in, on failure or on a missing
+ * body the cause is printed, the progress bar is hidden and the retry button is added; tapping it
+ * removes itself, shows the progress bar and requests again. Each row loads the follower's name
+ * and image by user id, using the view tag to drop results for a row that has since been rebound.
+ * A row whose user is not found shows the placeholder image and no name.
  */
 package zennetro.myscarystory.dialogs
 
@@ -38,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class FollowersDialog : DialogFragment() {
 
     /**
@@ -77,12 +80,17 @@
     }
 
     fun initLayout(adapter: FollowersRecyclerAdapter, view: View) {
-        // Requires a signed-in user, because the !! throws when currentUser is null.
-        App.restApi.getFollowersIds(App.firebaseAuth.currentUser!!.uid).enqueue(object: Callback<List<FollowersListModel>> {
+        // Without a signed-in user there is no id to request by, so this counts as a failed load.
+        // The user is read on every call, so a retry after signing in succeeds.
+        val user = App.firebaseAuth.currentUser
+        if (user == null) {
+            showLoadFailure(view, IllegalStateException("Followers requested without a signed-in user"))
+            return
+        }
+
+        App.restApi.getFollowersIds(user.uid).enqueue(object: Callback<List<FollowersListModel>> {
             override fun onFailure(call: Call<List<FollowersListModel>>, t: Throwable) {
-                t.printStackTrace()
-                view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.GONE
-                (view as ViewGroup).addView(retryButton)
+                showLoadFailure(view, t)
             }
 
             override fun onResponse(call: Call<List<FollowersListModel>>, response: Response<List<FollowersListModel>>) {
@@ -93,11 +101,21 @@
                     view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.GONE
                     adapter.updateList(items)
                 } else {
-                    view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.GONE
-                    (view as ViewGroup).addView(retryButton)
+                    showLoadFailure(view, IOException("Followers request returned HTTP ${response.code()} without a list"))
                 }
             }
         })
+    }
+
+    /**
+     * The single end of every failed load: prints the cause, hides the progress bar and offers the
+     * retry button. The button must not be attached at this point, which holds because tapping it
+     * removes it before the next request.
+     */
+    private fun showLoadFailure(view: View, cause: Throwable) {
+        cause.printStackTrace()
+        view.findViewById<ProgressBar>(R.id.userStoriesLoading).visibility = View.GONE
+        (view as ViewGroup).addView(retryButton)
     }
 
     override fun onStart() {
@@ -163,8 +181,8 @@
                 // identity, so a late lookup for a recycled row is ignored.
                 itemView.tag = item
                 FBaseHelper.getUserByUID(item.userId) {
-                    // If no user is found, or the row was bound to another follower meanwhile, the
-                    // image and name are left unchanged.
+                    // If the row was bound to another follower meanwhile, the image and name are
+                    // left unchanged; if no user is found, they are cleared.
                     if (it != null && itemView.tag === item) {
                         if (it.imageUri != null)
                             itemView.findViewById<SimpleDraweeView>(R.id.itemFollowersImage).setImageURI(it.imageUri)
@@ -176,6 +194,15 @@
                             itemView.findViewById<TextView>(R.id.itemFollowersText).text = it.username
                             itemView.findViewById<TextView>(R.id.itemFollowersText).animate().alpha(1f).setDuration(200).start()
                         }.start()
+                    } else if (itemView.tag === item) {
+                        // A recycled row may still show its previous follower, or be about to: the
+                        // running fade is cancelled so that its end action cannot set the old name.
+                        itemView.findViewById<SimpleDraweeView>(R.id.itemFollowersImage).setImageURI(Helpers.getUriForResource(R.drawable.no_image))
+                        itemView.findViewById<TextView>(R.id.itemFollowersText).apply {
+                            animate().cancel()
+                            alpha = 1f
+                            text = ""
+                        }
                     }
                 }
             }
